The country/area list shows letter headers and a per-row separator view, but both are unreliable. An entry whose sort letter is lower case never gets a header, because the row's section keeps the raw character while the first-row lookup compares against the upper-cased one. An entry with an empty sort letter crashes the list. fg2 is hidden at a hard-coded set of positions that only fit one particular data set. Each row also rescans the whole list. Headers, jumps and fg2 should follow the actual data, stay cheap to draw, and survive blank sort letters.

Right now every call to getView works out the row's section with getSectionForPosition, which returns getSortLetters().charAt(0) exactly as stored. It then calls getPositionForSection, which walks the list from index 0. For each entry it takes sortStr.toUpperCase().charAt(0) and returns the first index whose character equals the section. The header is shown only when that index equals the row's position.

The two methods disagree about case. One upper-cases and the other does not. Take sort letters "A", "b", "B". Row 1 has section 98. The scan compares 65, 66 and 66 against 98, finds nothing and returns -1, so row 1 shows no header. Row 2 has section 66, and the first 66 is at row 1, so row 2 shows no header either. The B group ends up with no header at all. Any group that starts with a lower-case entry loses its letter.

The second weakness is the empty string. Both methods call charAt(0) on the sort letters without checking, and the existing comment says so. One entry with blank sort letters makes the adapter throw. That happens when the list draws that row, and also inside getPositionForSection for any lookup that reaches it. The letter-bar jump used by the area screens is one such lookup.

The third weakness is fg2. It is hidden at twenty literal positions and shown everywhere else, whatever the data. The positions look like the last rows of letter groups in one specific country list. The pairs 39/40 and 122/123 suggest one-entry groups, and that reading is probably the intent. As soon as the data gains or loses a single entry, or the list is filtered, the hidden rows land in the wrong places. The fourth is cost: getView runs a linear scan per row, so drawing the whole list is quadratic in its length.

I want one index, built from the data, that every one of these questions reads. When the data changes I walk the list once. I record each row's section key in an int array, and for each key I record the first row where it appears in a SparseIntArray. The key is the character code of sortLetters.toUpperCase().charAt(0). That is the same upper-casing getPositionForSection already uses, so existing lookups keep the same meaning. Null or empty sort letters map to '#', the usual catch-all group for such lists. After that, getSectionForPosition reads the array, getPositionForSection reads the map with -1 as the default, and a small helper says whether a row is the last of its section. It is the last if it is the final row or the next row's key differs. fg2 is hidden exactly there.

The code suggests a cheaper option: add toUpperCase to getSectionForPosition and stop there. That fixes the missing headers. It would still crash on blank letters, still scan per row, and still leave fg2 tied to fixed numbers. Deciding "last row of a group" needs the next row's section anyway, so a shared index pays off three times over.

I also considered filling getSections with a real array and switching to section indices. The callers pass raw characters to getPositionForSection: one passes s.charAt(0) and the other passes a letter. Changing what a section number means would break both. So sections stay character codes, and getSections keeps returning null.

The index has to follow the data. The adapter holds the caller's list by reference, so a caller may fill or change it later and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super, and the constructor builds it once. A caller that changes the list without notifying would leave the index stale. The ListView itself already treats that as an error, so I am not adding anything for it. The constructor now reads the list, so a null list fails at construction instead of on first use. Both callers pass real data, so this is probably fine.

The header text stays getSortLetters(). For a blank entry, though, it shows the '#' fallback instead of an empty header. With the example above, row 1's header now reads "b". I keep the stored text rather than forcing it to upper case, so entries whose sort letters are more than one character look exactly as before.

Some visible results change on purpose. getSectionForPosition now returns the upper-case code, so 'b' gives 66 instead of 98. Nothing in the known callers uses it directly, but a fast-scroll overlay on the ListView might. getPositionForSection returns the same answers as before for any character that actually occurs. It returns -1 where the old code returned -1, except that '#' now also finds blank entries, where the old code threw. fg2 visibility now depends on the data rather than on position numbers.

Take A, A, B under the new lines. The row keys are 65, 65, 66 and the starts are A→0 and B→2. Row 0 shows header "A" with fg2 visible. Row 1 hides its header and fg2, since the next key differs. Row 2 shows header "B" and hides fg2 as the final row. Under the present lines none of positions 0 to 2 is in the literal set, so fg2 is visible on all three.

Edge cases: an empty list yields a zero-length array and an empty map. getView is never called then, and getPositionForSection returns -1 for everything. Two separate runs of the same letter in an unsorted list still point the header at the first run only, as the old scan did. The final row always hides fg2. That is the one place where I am choosing the behaviour: the old literal list could not know the count.

Several comments become false and have to follow. The class header should describe the upper-casing, the '#' group, the index and the fg2 rule. The note on getSectionForPosition about charAt(0) throwing no longer holds. The note on getPositionForSection about scanning from the top no longer holds. The fg2 comment in getView has to describe the new rule. I will also add the SparseIntArray import.

A test should pin down several things. Mixed case must give a header at the first entry of each letter regardless of case. An empty sort letter must land in '#' without throwing. getPositionForSection('B') must return the first B row and -1 for an absent letter. fg2 must be hidden exactly on the last row of each group and on the final row. After the backing list changes and notifyDataSetChanged is called, lookups must reflect the new contents.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CountryAreaInfo entries alphabetically, with a letter header above the first
  * entry of each group. It implements SectionIndexer by using the character code of an entry's
- * first sort letter as its section number. getView asks getSectionForPosition for the row's
- * section, then asks getPositionForSection for that section's first row, and shows the header only
- * when the two match.
+ * upper-cased first sort letter as its section number ('#' for entries without sort letters).
+ * Every row's section and every section's first row are indexed once per data change. getView
+ * asks getSectionForPosition for the row's section, then asks getPositionForSection for that
+ * section's first row, and shows the header only when the two match; fg2 is hidden on the last
+ * row of each section.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 public class SortAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 	private List<CountryAreaInfo> list = null;
 	private Context mContext;
+	/** Section used for entries whose sort letters are null or empty. */
+	private static final char FALLBACK_SECTION = '#';
+	/** Section char code -> first row of that section. */
+	private final SparseIntArray mSectionStarts = new SparseIntArray();
+	/** Section char code of every row, in list order. */
+	private int[] mRowSections = new int[0];
 
 	public SortAdapter(Context mContext, List<CountryAreaInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSectionIndex();
 	}
 
 	public int getCount() {
@@ -68,19 +78,18 @@
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.fg0.setVisibility(View.VISIBLE);
             viewHolder.fg1.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            viewHolder.tvLetter.setText(letters == null || letters.length() == 0
+                    ? String.valueOf(FALLBACK_SECTION) : letters);
         } else {
 
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.fg0.setVisibility(View.GONE);
             viewHolder.fg1.setVisibility(View.GONE);
         }
-        // fg2 is hidden at this fixed set of list positions and shown everywhere else, whatever
-        // the row's data.
-        if(position==18||position==39||position==40||position==45||position==47||position==52||
-                position==61||position==67||position==76||position==83||position==94||position==114||
-                position==122||position==123||position==126||position==146||position==155||position==162||
-                position==170||position==182){
+        // fg2 is hidden on the last row of each section (the next row starts another section, or
+        // there is no next row) and shown everywhere else.
+        if (isLastInSection(position)) {
             viewHolder.fg2.setVisibility(View.GONE);
         }else {
             viewHolder.fg2.setVisibility(View.VISIBLE);
@@ -103,26 +112,61 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter's char code, so 'B' becomes 66. An empty sort-letter
-		// string makes charAt(0) throw, so every entry needs at least one letter.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort letter's char code, so 'B' and 'b' both become 66.
+		// Entries with null or empty sort letters fall into the '#' section.
+		return mRowSections[position];
 	}
 	
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans linearly from the top, so each getView call can walk the list up to the section's
-		// first row; -1 means no entry starts with that character.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		// Looks the section up in the index built on the last data change instead of scanning
+		// the list; -1 means no entry starts with that character.
+		int first = mSectionStarts.get(section, -1);
+		if (first >= 0) {
+			return first;
 		}
 		
 		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, once per data change, the section of every row and the first row of every
+	 * section, so getView and the letter bar no longer walk the list.
+	 */
+	private void buildSectionIndex() {
+		mSectionStarts.clear();
+		int count = getCount();
+		mRowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(list.get(i).getSortLetters());
+			mRowSections[i] = section;
+			if (mSectionStarts.indexOfKey(section) < 0) {
+				mSectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * 根据排序字母计算分组:首字母大写后的Char值,没有排序字母时归入'#'
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
+	private boolean isLastInSection(int position) {
+		return position == mRowSections.length - 1
+				|| mRowSections[position + 1] != mRowSections[position];
 	}
 
 	@Override
